Opening the in-app web keyboard a second time does not start from a clean state. The panel always reopens on the digit layout, but the mode label shown to the user keeps whatever it said when the panel was last closed, such as the letter or symbol mode. Showing the keyboard again while it is still up scrolls the page a second time, and hiding it only undoes the latest scroll. An offset that has already been undone can also be undone again later. Each show and hide should leave the mode label and the page scroll consistent.

The keyboard is opened only through attachToWebView, which stores the web view, the panel and the scroll container, then calls showPanel. showPanel refills the number layout with assignRandomKeys, sets it as the current keyboard, makes the panel visible and posts a ShowPanelTask on the scroll container. Closing goes through hidePanel, which hides both views and calls restoreScroll. restoreScroll scrolls the container back by scrollOffset plus 32dp whenever scrollOffset is positive.

The first problem is the mode label. Every layout switch inside onKey reports the new mode through changeListener: "符号键盘" for the symbol layout, "字母键盘" for letters, "数字键盘" for digits. showPanel, however, silently puts the number keyboard back and says nothing. If the user switches to letters, closes the panel, and a later focus event calls attachToWebView again, digits appear, but the activity listening for mode changes still shows "字母键盘". The fix is for showPanel to report "数字键盘" once it has set the number keyboard. Reporting the same mode again when the panel was already on digits is harmless.

That call gets a null check on changeListener, even though onKey dereferences it without one. onKey only runs once the panel is up and a key is pressed, and by then the activity has registered itself. attachToWebView, however, is the entry point that makes the keyboard usable at all. I do not want to add a new way for the very first show to crash if the listener happens to be registered a moment later. If there is no listener, there is simply no label to correct.

The second problem is the scroll bookkeeping. restoreScroll never clears scrollOffset after it uses it. Whatever value ShowPanelTask last left there stays in place. ShowPanelTask probably sets scrollOffset only when it actually scrolls the container, so a later show that needs no scroll would keep the old value. The next hide would then scroll back by an amount that was never scrolled forward. Clearing scrollOffset to 0 right after scrollBy makes the offset mean "scroll that is still outstanding". This is correct whether ShowPanelTask assigns the offset or adds to it. The field comment is extended to say so.

Here is an example at density 2 with an offset of 200px. Today the first hide scrolls by -(200 + 64) = -264 and scrollOffset stays 200. If the next show leaves the offset alone, the next hide scrolls by -264 again. A plain ViewGroup does not clamp scrollBy, so the content probably ends up shifted above its resting place. With the offset cleared, the second hide sees 0 and does nothing.

The third problem is showing the keyboard while it is already visible, for example when focus moves from one field on the page to another. attachToWebView goes straight into showPanel. That posts another ShowPanelTask, which probably scrolls the container again on top of the first scroll and overwrites scrollOffset with the new amount. hidePanel then undoes only that latest amount, and the earlier scroll is never given back. Suppose the first show scrolled for an offset of 200 and the second for 150, at density 2. Hiding today scrolls back only -(150 + 64) = -214, and the earlier 264 pixels are lost for good.

To avoid stacking, attachToWebView now undoes any outstanding scroll before it continues, but only when this view is currently visible. This must happen before scrollContainer is reassigned. A caller may pass a different container on the second call, and the old scroll has to be undone on the container that was actually scrolled. The check also requires scrollContainer to be non-null, because on the very first call the field is still unset. If the view happens to start out visible from its layout, restoreScroll would otherwise run before scrollContainer is set. On that first call scrollOffset is 0 anyway, so nothing moves.

I considered calling hidePanel there instead. It already combines the visibility check with restoreScroll, but it also hides the panel and this view, only for showPanel to show them again immediately. That risks a visible flicker and changes more than the scroll needs. Resetting the scroll state inside showPanel would not work either: by then the fields already point at the new container. Calling restoreScroll directly from attachToWebView, before the reassignment, is the narrowest change that undoes the earlier scroll on the correct container. hidePanel keeps its current behaviour, and its comment about undoing the scroll at most once per show is still true, now more strictly so.

Two edge cases matter. If the container was scrolled manually while the panel was up, restoring by the stored offset still moves it back by exactly what the keyboard added, which is the same rule hidePanel already follows. If attachToWebView is called twice before the first ShowPanelTask has run, scrollOffset is probably still 0 at the second call. Nothing is restored, and the two posted tasks behave as they do today.

A test should pin down three things. First, after a switch to letters, a new attachToWebView produces a "数字键盘" mode change. Second, after one hide scrollOffset is 0, and a second hidePanel or a show with no scroll does not move the container. Third, two attaches in a row followed by one hide bring the container back to its original scroll position.

@@ -47,7 +47,8 @@
 
     /**
      * restoreScroll scrolls back by this many pixels plus 32dp, and does nothing while the value
-     * is 0 or less.
+     * is 0 or less. It is cleared once the scroll has been undone, so the same offset is never
+     * undone twice.
      */
     int scrollOffset = 0;
 
@@ -263,10 +264,17 @@
     /**
      * Unlike the mode switches, the first number layout is refilled by assignRandomKeys instead of
      * shuffled. Key previews are turned off, and this view registers itself to receive key events.
+     * The mode listener is told about the digit layout, because the panel may have been closed on
+     * another one.
      */
     private void showPanel(int posY) {
         assignRandomKeys(numberKeyboard);
         setKeyboard(numberKeyboard);
+        // The panel always opens on digits, even if it was last closed on the letter or symbol
+        // layout, so the mode shown to the user is reset along with it.
+        if (changeListener != null) {
+            changeListener.onModeChanged("数字键盘");
+        }
         setEnabled(true);
         setPreviewEnabled(false);
         postShowPanel(posY);
@@ -302,6 +310,13 @@
 
         if (symbolKeyboard == null) {
             symbolKeyboard = new Keyboard(getContext(), R.xml.symbols_symbol);
+        }
+
+        // Opening again while the panel is still up would scroll the container a second time on
+        // top of the first, and hidePanel only undoes the latest offset. Undo the earlier scroll
+        // on the container it was made on before switching to the new one.
+        if (scrollContainer != null && getVisibility() == View.VISIBLE) {
+            restoreScroll();
         }
 
         webView = wv;
@@ -491,11 +506,13 @@
 
     private void restoreScroll() {
         // The container scrolls back by the offset plus 32dp. For example, an offset of 200px at
-        // density 2 scrolls by -(200 + 64) = -264.
+        // density 2 scrolls by -(200 + 64) = -264. The offset is then cleared, so a later call
+        // without a new scroll does nothing.
         if (scrollOffset > 0) {
             scrollContainer
                     .scrollBy(0,
                             -(scrollOffset + dpToPx(getContext(), 32)));
+            scrollOffset = 0;
         }
     }
 }
